The collected talk list loses track of its own loading. The pull-to-refresh spinner vanishes before the reload has answered. Scrolling to the bottom again while a page is loading requests that page twice, so entries can appear twice, and the end of the list is requested over and over. A failed refresh also covers entries that are still loaded with the empty layout.

The spinner should last until the reload succeeds or fails. Each further page should be requested once, and never for an empty list, during a refresh or past the end until a reload succeeds. A page that no longer fits the reloaded list should be ignored. The empty layout should appear only when nothing is loaded.

The fragment sends two kinds of request through its presenter, a first page and a further page, and it remembers nothing about either once it is sent. The refresh listener calls `getMyCollectTalkCivilizationList()` and sets `isRefreshing` to false in the next statement. The scroll listener calls `getMoreMyCollectTalkCivilizationList` whenever scrolling stops with the last item fully visible. All the symptoms in the task come from this missing state, so I treat them as one problem rather than patching each callback on its own.

The duplicate entries are the most harmful case. Suppose 10 entries are loaded and the user reaches the bottom. The listener compares position 9 with `itemCount - 1`, which is also 9, and requests offset 10. If the user nudges the list before the answer arrives, the count is still 10, the comparison holds again, and offset 10 is requested a second time. Each non-empty answer goes straight to `mAdapter.loadMore`. With pages of 10, the list ends up with 30 rows, and the second page is in it twice.

To prevent this I keep the offset of the unanswered request in `pendingMoreOffset`, which is null when nothing is open. In the same example, the first stop at the bottom stores 10 and sends the request, and the second stop finds a non-null value and returns. The value is stored before the presenter is called, because a presenter that answers synchronously would otherwise run the callback first and leave the field set afterwards. That would block every later page.

A plain boolean would stop the double request, but it would not cover a refresh that overtakes a further page. Say 20 entries are loaded, offset 20 is on its way, and the user pulls to refresh. If the reload returns 10 entries first, the late page belongs at position 20 of a list that now has 10. The present code appends it anyway and leaves a gap in the middle. The new callback compares the stored 20 with the current count of 10 and drops the page. If the two numbers are equal, the page continues the list at the right position and is safe to append.

The contract's callbacks carry only a result list or an error text, so they cannot say which request they answer. Adding a token would mean changing the contract and the presenter, which is more than this problem needs. Because only one further page can be open at a time, one stored offset is enough to identify the answer. For the same reason I do not clear the field when a reload succeeds: the old answer is still to come, and without the stored offset it would be taken for a valid page.

The end of the list needs its own flag. Today an empty page adds nothing, the count stays the same, and every later stop at the bottom repeats the same offset. With `hasReachedEnd` set by an empty page, those requests stop. The flag is cleared in the first-page success callback and not when the refresh starts, because a refresh that fails leaves the same list with the same end. The stale-page check runs before the flag is set, so an empty answer for offset 20 cannot mark a reloaded list of 10 as finished.

An empty adapter also passes the present comparison, since both sides are -1, and it leads to a further-page request with offset 0. That overlaps with the first-page request, and a successful answer would not hide the empty layout, because the further-page callback never touches it. I therefore return early when the count is 0. Pull-to-refresh remains the way to retry an empty list. I also skip further pages while the spinner is showing, since the list they would extend is about to be replaced.

The spinner itself becomes simple. `SwipeRefreshLayout` is already refreshing when it calls the listener, so the listener only has to send the request. Both first-page callbacks then set `isRefreshing` to false. Doing so after the initial load, when no spinner is running, has no effect. This does rely on the presenter answering every request with either success or error. It probably does, but I still have to check it, because a silently dropped answer would now leave the spinner turning, or leave further pages blocked.

On an error the present callback shows the toast and then always makes `Empty_layout` visible. With 20 entries loaded and a failed refresh, the user gets the empty layout although the adapter still holds 20 items. The new code makes the layout visible only if `mAdapter.itemCount` is 0, and hides it otherwise. The toast stays as it is, so the failure is still announced. For a successful first page the decision still depends on whether the result is empty, as it does now.

A failed further page remains silent and leaves the list alone. The only new step is to clear `pendingMoreOffset`, so that the next stop at the bottom can try the same offset again. Without that step, one network failure would end paging for as long as the fragment lives. I do not set `hasReachedEnd` there, because an error says nothing about whether more entries exist.

For the structure, I move the decision to load more out of the nested scroll listener into `loadMoreIfAtEnd`, where the conditions can be read together. The two view lookups that are now needed in several places go behind a `refreshLayout` getter and a `showEmptyLayout` helper. The getter looks the view up each time instead of caching it, so a recreated fragment view is never confused with the old one. `MyCollectActivity` creates the fragment without arguments, and `MineJobsTest` obtains it by type, so the constructor, the `presenter` property and the callback signatures all stay unchanged.

Tests should replace `presenter` with a recording one and drive the listeners and callbacks. They should check that two stops at the bottom with 10 entries send offset 10 once, and that an error allows it to be sent again. An empty page should stop further requests until a first page succeeds. A page requested at offset 20 should be ignored after a reload to 10 entries. The spinner should still be on after a pull and off after either answer, and a failed refresh should show the empty layout only when the adapter is empty. One more case matters: a further page delivered with no stored offset is still appended, so code that calls the callback directly keeps its present result.

@@ -34,6 +34,19 @@
      */
     internal var presenter = MyCollectTalkCivilizationPresenter(this)
 
+    /**
+     * Offset of the load-more request that is still unanswered, or null when there is none.
+     */
+    private var pendingMoreOffset: Int? = null
+
+    /**
+     * True once a further page came back empty. Only a successful first page clears it.
+     */
+    private var hasReachedEnd = false
+
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+
     override fun getlayoutResId(): Int = R.layout.activity_collect_talk_civilization
 
     override fun init() {
@@ -42,33 +55,44 @@
         presenter.getMyCollectTalkCivilizationList()
     }
 
+    /**
+     * Requests the next page once the last entry is fully visible. Only one such request is open
+     * at a time, and none is sent for an empty list, during a refresh or past the end.
+     */
+    private fun loadMoreIfAtEnd(recyclerView: RecyclerView) {
+        val offset = mAdapter.itemCount
+        if (offset == 0 || hasReachedEnd || pendingMoreOffset != null || refreshLayout.isRefreshing) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager
+                && layoutManager.findLastCompletelyVisibleItemPosition() == offset - 1) {
+            // Stored before the call, so that an answer delivered during it finds the offset.
+            pendingMoreOffset = offset
+            presenter.getMoreMyCollectTalkCivilizationList(offset)
+        }
+    }
+
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.Empty_layout).visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun initView() {
         val recycleView = requireView().findViewById<RecyclerView>(R.id.recycle_view)
         recycleView.setHasFixedSize(true)
         recycleView.layoutManager = LinearLayoutManager(recycleView.context)
         recycleView.adapter = mAdapter
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
+        // The spinner keeps turning until one of the first-page callbacks clears it.
+        refreshLayout.setOnRefreshListener {
             presenter.getMyCollectTalkCivilizationList()
-            // Cleared right away instead of when the result arrives, so the spinner does not track
-            // the reload.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-
         }
         // Load the next page once the last item is fully visible and scrolling has stopped
         recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        if (lastItemPosition == recycleView.adapter!!.itemCount - 1 ) {
-                            // The adapter here is mAdapter, so this offset is its item count, e.g.
-                            // 10 when 10 entries are loaded. An empty adapter also matches, since
-                            // both sides are then -1.
-                            presenter.getMoreMyCollectTalkCivilizationList(recycleView.adapter!!.itemCount)
-                        }
-                    }
+                    loadMoreIfAtEnd(recyclerView)
                 }
             }
 
@@ -90,29 +114,38 @@
         // Replaces the list with the first-page result before choosing whether the empty layout
         // shows.
         mAdapter.updateList(resultList)
-        if (resultList.isNotEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.VISIBLE
-        }
+        showEmptyLayout(resultList.isEmpty())
+        hasReachedEnd = false
+        refreshLayout.isRefreshing = false
     }
 
     override fun onMyCollectTalkCivilizationListError(error: String) {
         Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
-        // The empty layout is shown on any error, even when earlier entries remain in the adapter.
-        requireView().findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.VISIBLE
+        // Earlier entries stay in the adapter, so the empty layout is shown only without any.
+        showEmptyLayout(mAdapter.itemCount == 0)
+        refreshLayout.isRefreshing = false
     }
 
     override fun onMyCollectTalkCivilizationMoreListSuccess(resultList: List<TalkCivilizationModel.DataBean>) {
-        // An empty page adds nothing, so a later scroll to the end repeats the same offset.
+        val requestedOffset = pendingMoreOffset
+        pendingMoreOffset = null
+        // A refresh may have changed the item count since the request, and then this page no longer
+        // continues the list.
+        if (requestedOffset != null && requestedOffset != mAdapter.itemCount) {
+            return
+        }
         if (resultList.isNotEmpty()) {
             mAdapter.loadMore(resultList)
+        } else {
+            hasReachedEnd = true
         }
     }
 
     /**
-     * Load-more failures leave the current list as it is and show no message.
+     * Load-more failures leave the current list as it is and show no message. The next scroll to
+     * the end may request the same page again.
      */
     override fun onMyCollectTalkCivilizationMoreListError(error: String) {
+        pendingMoreOffset = null
     }
 }
